The app page decides once, when its data arrives, which of the listed apps are installed. If a user goes to the store, installs an app and comes back, the entry still offers the install, and an app removed meanwhile still offers a start. Entries and the auto-start checkbox should follow installs and removals while the page is open, without reloading the text, starting anything by themselves or altering the saved choice. A repeated answer should replace the entries, not duplicate them. A single installed app without texts should get no checkbox, and the saved auto-start should still apply to it.

The page learns whether an app is installed in exactly one place: the loop in onJSONResponseEvent that calls setAppInstalled for every app in the answer. Everything after that works from the stored flag. The chooser title is starttitle or installtitle depending on isAppInstalled, and the checkbox appears only when the single app is installed. onResume does nothing beyond calling super, so the flag is never looked at again for as long as the view lives.

That is awkward because leaving the page to install something is the very thing it invites. Take one app with the identifier com.example.notes, which is missing when the answer arrives. The flag is false, the entry carries the install title and the checkbox is GONE. The user installs the app and returns. Under the present lines all three stay as they are, and a tap probably leads to the store a second time, because launchApp receives an item that still claims to be missing.

With the new lines the same return runs refreshInstalledApps from onResume. updateInstalledState finds the package, turns the flag from false to true and reports a change, so the entry is built again with the start title and the checkbox becomes visible. The reverse case works the same way: an app removed in the meantime goes from true to false, gets the install title back, and loses the checkbox if it was the only one.

Checking in onResume alone is not quite enough. A store download can finish after the user is already back on the page, and in split screen the page may stay resumed throughout. I therefore also register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onResume and onPause. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it. Registering happens before the check, so a change between the two is not lost.

An app update is a small trap here. Android announces it as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reacting to that removal could flip a title to the install text for a moment, so the receiver returns early for it. I do not skip the addition, even for a replacement: if the user happens to resume in the middle of an update and the check says missing, the addition is what puts the entry right again.

The simplest alternative would be to send the request again on every resume. That costs network traffic for a question the device can answer locally, fails offline, and would run the auto-start condition in the response handler again. Someone with the preference set who returns from the started app would then be thrown straight back into it. Calling showAppStartDetails again is not right either, because it hands the HTML to contentWebView.setHtmlContent and so reloads text that has not changed.

So I split showAppStartDetails after the web view part. showChooserEntries and showAutoStartCheckBox hold the other two jobs; the first showing calls both, and so does the refresh. showAppStartDetails keeps its name, parameter and protected access, so any subclass that uses it still compiles. The refresh contains no call to launchApp, which is what keeps a return to the page from starting anything on its own.

Building the entries a second time needs care, because the present loop only ever calls addView. Running it again for one app would leave two entries, the old title above the new one. I remember the views the fragment has added in chooserEntries and remove just those before building. removeAllViews on chooserContainer would be shorter, but the layout may hold children of its own there and I would have to check that first. A side effect is that a second answer for the same view now replaces the entries, which is the sensible result.

The checkbox hides the less obvious problem. Today setChecked gets executeSingleStart, a field the change listener deliberately does not update, and that is safe only because the listener is attached afterwards on the first call. Suppose the field is false and the user ticks the box, so true is saved. If the app is then removed and installed again, a second run of the present lines calls setChecked(false) while the listener is attached, and the listener saves false over the user's choice.

The new method detaches the listener first and takes the state from the saved preference through isAutoStartSaved. In the same example the box comes back ticked and nothing is written. executeSingleStart itself keeps its meaning as the value read when the view is created, so ticking the box still takes effect only with the next view. The preference key is now needed in a shared reader as well as in the writer, so it becomes a constant with exactly the same text, and choices already saved remain valid.

There is also a case that used to do limited harm and would now do more. The checkbox text calls getStrings().getAppname() on the single app without asking whether getStrings() is null, although the entry loop a few lines above does ask. An installed app without texts therefore throws out of showAppStartDetails, and the auto-start that follows is never reached. Coming from onResume, the same exception would take the page down. I add the missing condition: such an app gets no checkbox, and the handler goes on to the auto-start decision. That is a visible difference, and it is wanted.

Where the details are kept matters too. loadedDetails is set only after showAppStartDetails has returned, so the refresh never works on an answer whose first showing failed halfway. Both loadedDetails and chooserEntries are reset in onCreateView. The fragment can outlive its view, and without the reset the first onResume of a new view could put entries from the old answer into the new container, or try to remove views that belong to the old one. Until an answer has been shown, loadedDetails is null and the refresh returns at once.

The cost stays small. Each resume and each relevant broadcast asks the PackageManager once per listed app, and when no flag differs nothing in the view is touched, so focus and scroll position survive the normal case. I leave out filtering the broadcast by package name, since comparing the flags already answers whether anything relevant happened. Visibility of chooserContainer is not touched by the rebuild, so entries that are still waiting for the web view stay hidden as before. The navigation code creates the fragment through its no-argument constructor, and that keeps working.

Tests should pin down the transitions. One app going from missing to installed across a pause and resume must give exactly one entry with the start title and a visible checkbox, and the opposite direction must give one entry with the install title and no checkbox. A saved true must still be true after the app goes and comes back. No activity may be started by the refresh even when the preference is set, and setHtmlContent must have been called only once. A removal broadcast with EXTRA_REPLACING should leave the views alone, and a single installed app without texts should neither throw nor show the checkbox.

@@ -5,15 +5,20 @@
  * in loadAppStartDetails. The answer arrives later in onJSONResponseEvent, which parses it, checks
  * each app against the PackageManager and hands the result to showAppStartDetails. Clicks on
  * chooser entries and the optional single-app auto start both end in launchApp. executeSingleStart
- * is read once per view creation, while the checkbox listener only writes the preference.
+ * is read once per view creation, while the checkbox listener only writes the preference. While
+ * the fragment is resumed it also follows installs and removals of packages: refreshInstalledApps
+ * checks the loaded apps again and, when one of them changed, rebuilds the chooser entries and the
+ * checkbox. It never starts an app and leaves the HTML text alone.
  */
 package de.almelor.project.android.core.appstartdetails;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +56,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * rootView, contentContainer, navigationItem and the progress bar and offline helpers used here
  * come from BaseHeaderFragment.
@@ -70,6 +78,21 @@
      * exactly one app launches that app without a click.
      */
     private boolean executeSingleStart = false;
+
+    /** Preference key of the auto-start choice. Saved choices depend on this exact text. */
+    private static final String AUTO_START_PREFERENCE = "AppStartDetailsFragmentExecuteSingleStart";
+
+    /**
+     * Details that are currently shown, kept so the installed state can be checked again later.
+     * Null until an answer has been shown in the current view.
+     */
+    private SO_AppStartDetailsItem loadedDetails;
+
+    /**
+     * Views this fragment has added to chooserContainer. Only these are removed when the entries
+     * are rebuilt, other children of the container stay.
+     */
+    private final List<View> chooserEntries = new ArrayList<>();
 
     /** Listener for changed auto start checkbox */
     private CompoundButton.OnCheckedChangeListener autoStartListener = new CompoundButton.OnCheckedChangeListener() {
@@ -77,9 +100,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Save the preference
             ServiceCallback.PreferencesEditor editor = CoreApplication.getPrefs().edit();
-            // The key must match the one read in onCreateView. The field executeSingleStart is not
-            // updated here, so a change only takes effect the next time the view is created.
-            editor.putBoolean("AppStartDetailsFragmentExecuteSingleStart", isChecked);
+            // The field executeSingleStart is not updated here, so a change only takes effect the
+            // next time the view is created.
+            editor.putBoolean(AUTO_START_PREFERENCE, isChecked);
             editor.commit();
         }
     };
@@ -92,6 +115,21 @@
             Object data = view.getTag();
             if(data instanceof SO_AppStartDetailsItem)
                 launchApp((SO_AppStartDetailsItem) data);
+        }
+    };
+
+    /**
+     * Receiver for installed and removed packages. It is registered in onResume and unregistered
+     * in onPause, so it covers changes that happen while the page is in front.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is announced as a removal followed by an addition. The removal is
+            // skipped, so the entry does not offer an install for a moment.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            refreshInstalledApps();
         }
     };
 
@@ -142,17 +180,14 @@
                     Log.d("Exception", "gson.fromJson(response, SO_AppStartDetailsItem.class)");
                 }
                 if(appStartDetailsItem != null){
-                    // Check if every app is installed
-                    if(appStartDetailsItem.getApps() != null) {
-                        // appInstalled is overwritten here from the PackageManager, so any value
-                        // sent in the JSON is replaced before the chooser titles and launchApp use
-                        // it.
-                        for(SO_AppStartDetailsItem appStartDetailsAppItem : appStartDetailsItem.getApps()){
-                            appStartDetailsAppItem.setAppInstalled(isPackageInstalled(appStartDetailsAppItem.getStartidentifier()));
-                        }
-                    }
+                    // Check if every app is installed. Any value sent in the JSON is replaced
+                    // before the chooser titles and launchApp use it.
+                    updateInstalledState(appStartDetailsItem);
 
                     showAppStartDetails(appStartDetailsItem);
+                    // Kept only after it has been shown completely, so a later refresh never
+                    // works on details whose first showing failed.
+                    loadedDetails = appStartDetailsItem;
                     // Example: with the preference set and one entry in apps, that entry is
                     // launched right after its chooser view is added; with two entries nothing
                     // starts automatically. A single entry that is not installed also goes to
@@ -178,6 +213,11 @@
         // request is sent.
         rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
+        // Details and entries of an earlier view do not belong to this one. Until the new answer
+        // has been shown there is nothing to refresh.
+        loadedDetails = null;
+        chooserEntries.clear();
+
         if(contentContainer != null){
             // Inflate view
             inflater.inflate(LayoutIds.fragment_appstartdetails, contentContainer, true);
@@ -185,7 +225,7 @@
 
             // Read before loadAppStartDetails so the auto-start decision is known when the
             // response arrives. The progress bar is skipped in auto-start mode and when offline.
-            executeSingleStart = CoreApplication.getPrefs().getBoolean("AppStartDetailsFragmentExecuteSingleStart", false);
+            executeSingleStart = isAutoStartSaved();
             if(!executeSingleStart && NetworkUtils.isNetworkAvailable(getActivity()))
                 showProgressBar();
 
@@ -229,38 +269,76 @@
         if(appStartDetailsItem.getContent() != null && !appStartDetailsItem.getContent().isEmpty())
             contentWebView.setHtmlContent(appStartDetailsItem.getContent());
 
-        // Add all chooser views
-        if(appStartDetailsItem.getApps() != null && appStartDetailsItem.getApps().size() > 0){
-            // Entries are appended to whatever chooserContainer already holds. Apps without a
-            // strings object get no view. The title is starttitle for installed apps and
-            // installtitle otherwise, and the app item is passed along with appClickListener.
+        // These two parts depend on the installed state and are repeated by refreshInstalledApps
+        showChooserEntries(appStartDetailsItem);
+        showAutoStartCheckBox(appStartDetailsItem);
+    }
+
+    /**
+     * Show one chooser entry per app and replace the entries of an earlier call
+     * @param appStartDetailsItem Details with the apps to show
+     */
+    private void showChooserEntries(SO_AppStartDetailsItem appStartDetailsItem){
+        // Remove only the views added here, the container may hold others
+        for(View chooserEntry : chooserEntries)
+            chooserContainer.removeView(chooserEntry);
+        chooserEntries.clear();
+
+        if(appStartDetailsItem.getApps() != null){
+            // Apps without a strings object get no view. The title is starttitle for installed
+            // apps and installtitle otherwise, and the app item is passed along with
+            // appClickListener.
             for(SO_AppStartDetailsItem app : appStartDetailsItem.getApps()){
                 if(app.getStrings() != null){
                     // Create the chooser view
                     View chooserView = ChooserViews.createChooser(app.isAppInstalled() ? app.getStrings().getStarttitle() : app.getStrings().getInstalltitle(), null, app.getImage(), getActivity(), chooserContainer, app, true, appClickListener);
-                    // Add the view to the chooser container
+                    // Add the view to the chooser container and remember it for the next rebuild
                     chooserContainer.addView(chooserView);
-                }
-            }
-        }
-
-        // Check if auto start checkbox can be set
-        if(autoStartCheckBox != null){
-            // The checkbox appears only for exactly one app that is installed. For example, a
-            // single app that is not installed, or two installed apps, hide it.
-            if(appStartDetailsItem.getApps() != null && appStartDetailsItem.getApps().size() == 1 && appStartDetailsItem.getApps().get(0).isAppInstalled()) {
-                // The state is set before the listener is attached, so on the first call showing
-                // the stored value does not trigger a preference write.
-                autoStartCheckBox.setChecked(executeSingleStart);
-                // The resolved string is used as a format pattern and filled with the single app's
-                // name.
-                autoStartCheckBox.setText(String.format(StringResolver.resolve("STR_AppStartDetailsStartAutomatically", getActivity()), appStartDetailsItem.getApps().get(0).getStrings().getAppname()));
-                autoStartCheckBox.setOnCheckedChangeListener(autoStartListener);
-                // Set auto start checkbox
-                autoStartCheckBox.setVisibility(View.VISIBLE);
-            } else
-                autoStartCheckBox.setVisibility(View.GONE);
-        }
+                    chooserEntries.add(chooserView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Show or hide the auto start checkbox
+     * @param appStartDetailsItem Details with the apps that decide about the checkbox
+     */
+    private void showAutoStartCheckBox(SO_AppStartDetailsItem appStartDetailsItem){
+        if(autoStartCheckBox == null)
+            return;
+
+        // The listener is detached while the state is set, so showing the saved value never
+        // triggers a preference write, also when this runs again for the same view.
+        autoStartCheckBox.setOnCheckedChangeListener(null);
+
+        SO_AppStartDetailsItem singleApp = null;
+        if(appStartDetailsItem.getApps() != null && appStartDetailsItem.getApps().size() == 1)
+            singleApp = appStartDetailsItem.getApps().get(0);
+
+        // The checkbox appears only for exactly one app that is installed and has a strings object
+        // to take its name from. For example, a single app that is not installed, or two installed
+        // apps, hide it.
+        if(singleApp != null && singleApp.isAppInstalled() && singleApp.getStrings() != null) {
+            // The saved value is used instead of executeSingleStart, because the user may have
+            // changed the checkbox since the view was created.
+            autoStartCheckBox.setChecked(isAutoStartSaved());
+            // The resolved string is used as a format pattern and filled with the single app's
+            // name.
+            autoStartCheckBox.setText(String.format(StringResolver.resolve("STR_AppStartDetailsStartAutomatically", getActivity()), singleApp.getStrings().getAppname()));
+            autoStartCheckBox.setOnCheckedChangeListener(autoStartListener);
+            // Set auto start checkbox
+            autoStartCheckBox.setVisibility(View.VISIBLE);
+        } else
+            autoStartCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read the saved auto-start choice
+     * @return True when a single app should be started automatically, false by default
+     */
+    private boolean isAutoStartSaved(){
+        return CoreApplication.getPrefs().getBoolean(AUTO_START_PREFERENCE, false);
     }
 
     /**
@@ -325,6 +403,54 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Package broadcasts carry a package URI and only match a filter with that scheme
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        // Register before checking, so a change between the two steps is not missed
+        getActivity().registerReceiver(packageChangeReceiver, packageFilter);
+
+        // The user may come back from the store or from removing an app
+        refreshInstalledApps();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Check the shown apps again and rebuild the entries and the checkbox if one of them was
+     * installed or removed. The HTML text is not loaded again and no app is started from here.
+     */
+    private void refreshInstalledApps(){
+        if(loadedDetails == null || !updateInstalledState(loadedDetails))
+            return;
+
+        showChooserEntries(loadedDetails);
+        showAutoStartCheckBox(loadedDetails);
+    }
+
+    /**
+     * Set the installed state of every app from the PackageManager
+     * @param appStartDetailsItem Details with the apps to check
+     * @return True when the state of at least one app changed, otherwise false
+     */
+    private boolean updateInstalledState(SO_AppStartDetailsItem appStartDetailsItem){
+        boolean changed = false;
+        if(appStartDetailsItem.getApps() != null) {
+            for(SO_AppStartDetailsItem app : appStartDetailsItem.getApps()){
+                boolean installed = isPackageInstalled(app.getStartidentifier());
+                if(installed != app.isAppInstalled()){
+                    app.setAppInstalled(installed);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
